The scheduler tests never check what happens when a key is scheduled again while its first request is still waiting for an answer. The local server always answers at once, so a request is never in flight long enough to test that window. One test comment even claims that only an answered request lets a second call through. The test server should be able to hold its answer until the test lets it go, so that this claim is actually tested and a duplicate request for a loading key would be caught.

Today the test server records each body and answers straight away: 200 on /ok and 500 on anything else. Every test therefore sees a request start and finish in one quick step. The first test says "Once the first answer is in, a second schedule call reaches the server again". That implies a schedule call made before the answer arrives should not reach the server, or even ask the provider. Nothing checks that. A regression that sent a duplicate request while the key is loading would pass every current case.

The cause is in the server, not the scheduler tests. The scheduler's answer arrives off the test thread, but the server answers faster than any test can act. So the "loading" window that the first test comments on, "the answer clears loading just after it stores the time", cannot be observed. To test it, the server needs a way to receive a request and hold back its status until the test allows it.

I want the smallest hook that does this without changing the behaviour of the three existing tests. I will add a volatile boolean hold, false by default, and a CountDownLatch release with a count of one. The handler still adds the body to bodies first, so a test can wait until the request has arrived. Only then, if hold is set, does it wait on release before it sends the status. With hold left false, the handler runs exactly as before.

Another option would be a separate path, such as a slow path with its own status. But the status rule on getPath is something the existing tests depend on, and a held request should still be able to end in 200 or 500 depending on its path. A flag that works alongside the path rule keeps those two concerns apart. A fixed sleep in the handler would also work, but it would make the new test timing-dependent in both directions. A latch lets the test decide exactly when the answer goes out.

One edge case is shutdown. HttpServer with no executor runs handlers on its dispatcher thread, and stop probably waits for that thread. If a test fails while the latch is still closed, stopServer could hang. So stopServer will count release down before server.stop(0). Counting down a latch that is already at zero is harmless. The handler's wait can also be interrupted, and the lambda cannot throw InterruptedException, so I catch it and restore the interrupt flag. The request then falls through to the normal answer.

The new test sets hold, builds a scheduler on "/ok" with interval 0, calls schedule("k"), and waits until bodies has one entry. At that point the first request is at the server but unanswered. The test then calls schedule("k") again, sleeps briefly, and checks three things: asked is still 1, bodies is still just "req1", and store.b("k") is still -1. Interval 0 stores the time only when the answer comes, which the first test relies on when it waits for store.b("k") != -1. The test then counts release down, waits for store.b("k") to change, gives the same 50 ms the first test gives for loading to clear, and checks that store.a("k") is 0, as in the first test on /ok with drop true. Finally it schedules once more and waits for a second body, "req2", which shows that the key was blocked only while loading.

Here is how the values play out. Today, schedule("k") twice in a row with interval 0 on /ok reaches the server once for "req1" and finishes immediately. Whether the second call is swallowed or sent depends only on timing, and nothing asserts it. With hold set, the first call leaves bodies as ["req1"] and store.b("k") at -1. The second call, made during the hold, should leave asked at 1. Only after release does a third call produce bodies ["req1", "req2"] with asked at 2. If the scheduler wrongly asked the provider again while loading, asked would be 2 and bodies would gain "req2" before release, and the test would fail at those asserts.

I use assertTrue(store.b("k") == -1) instead of assertEquals. The existing tests only compare store.b("k") with -1 through != and never pin its return type, and an assertEquals against a boxed result could be ambiguous. The comparison form is already known to compile here.

Outside the new test, the header comment needs a sentence about the hold, because it currently says the server simply answers 200 or 500. The imports need CountDownLatch, and stopServer gets the release call. The three existing tests keep every assertion. None of them sets hold, so their requests are answered at once, as they are now.

@@ -1,6 +1,8 @@
 /*
  * Checks AdRequestScheduler against a local HTTP server that records each request body and answers
- * 200 on /ok and 500 on any other path. The provider lambda counts how often it is asked and,
+ * 200 on /ok and 500 on any other path. While hold is set, the server records each body but keeps
+ * its answer back until release is counted down, so a test can act while a request is in flight.
+ * The provider lambda counts how often it is asked and,
  * unless drop is null, returns a c built from store.addForTest(key), the body "reqN" and the
  * current drop flag. The tests poll the store and the recorded bodies with await, because the
  * requests run off the test thread.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +40,9 @@
 	private final AtomicInteger asked = new AtomicInteger();
 	// Whether the provider's requests drop their items after the retries; null: nothing to send.
 	private volatile Boolean drop = true;
+	// While set, each answer waits on release after its body is recorded.
+	private volatile boolean hold;
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,6 +51,13 @@
 		server.createContext("/", exchange -> {
 			// The "\A" delimiter makes the whole body one token, so next() returns it entire.
 			bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+			if (hold) {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// -1 sends the status with no response body.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
 			exchange.close();
@@ -54,6 +67,8 @@
 
 	@After
 	public void stopServer() {
+		// Lets a held answer go, so stop does not wait on a blocked handler.
+		release.countDown();
 		server.stop(0);
 	}
 
@@ -90,6 +105,29 @@
 		// bodies.
 		scheduler.schedule("k");
 		await(() -> bodies.size() == 2);
+	}
+
+	@Test
+	public void aScheduleCallWhileLoadingSendsNoSecondRequest() throws Exception {
+		hold = true;
+		AdRequestScheduler scheduler = scheduler("/ok", 0);
+		scheduler.schedule("k");
+		await(() -> bodies.size() == 1);
+		// The first request is at the server but unanswered, so the key is still loading and this
+		// call must neither ask the provider nor send anything.
+		scheduler.schedule("k");
+		Thread.sleep(200);
+		assertEquals(1, asked.get());
+		assertEquals(Arrays.asList("req1"), bodies);
+		assertTrue(store.b("k") == -1);
+		release.countDown();
+		await(() -> store.b("k") != -1);
+		Thread.sleep(50); // the answer clears loading just after it stores the time
+		assertEquals(0, store.a("k"));
+		// With the answer in, the key is free again and the next call reaches the server.
+		scheduler.schedule("k");
+		await(() -> bodies.size() == 2);
+		assertEquals("req2", bodies.get(1));
 	}
 
 	@Test
